Bad values for the charge settings are handled silently and unevenly. A negative ready-qi value for the Buddha Fire Lotus or the core self-destruct is used as it stands. A global charge multiplier of NaN slows every charge to one qi per tick, while a zero or negative multiplier is ignored without a word. Negative ready-qi values and a NaN multiplier should leave the built-in behaviour in force. Every ignored value should produce one readable warning naming the setting, the value and what applies instead, without flooding the log. Usable values, including a ready qi of zero, must behave as today.

The handlers for the two ready-qi settings all have the same shape. If ENABLE_SPELL_OVERRIDES is off they return the original literal, and otherwise they return whatever ExtendedConfig holds, converted with longValue. Nothing looks at the number in between. A server owner who types a minus sign by accident gets a negative threshold, or in configExt$buddhaFireLotusChargeCap a negative charge cap, and nothing says so.

The multiplier in configExt$chargeSpeed is treated differently. It already has a guard: 1.0 and anything at or below zero keep the base gain. So the code does expect that a useless number can arrive there, but it discards it without telling anyone. Somebody who sets the multiplier to 0 hoping for instant charging sees no effect at all and has no hint why.

That guard also has a hole. NaN compares false with everything, so both multiplier == 1.0D and multiplier <= 0.0D are false and the value goes on to the division. With a gain of 5, 5 divided by NaN is NaN, Math.round turns that into 0, and the floor lifts it to 1. The player charges at one qi per tick, a fifth of the base rate in this example, because of a value that means nothing.

ExtendedConfig probably declares ranges for some of these settings, and that still has to be checked. I don't want to lean on it, though. The multiplier guard already shows that this class defends itself, and the ready-qi settings deserve the same treatment at the point where they replace a literal.

Throwing is the wrong answer here. These handlers run inside the spell code, several of them probably on every player tick, so an exception over a typo in a config file would take down the tick instead of one override. Falling back to the original value is what the class does when the flag is off, and what it does for a zero multiplier, so I extend that rule and add the missing message.

For the ready-qi settings I put the check in one helper, configExt$readyQiOrOriginal, which takes the setting name, the configured number and the original. Five handlers need exactly the same decision, and for the lotus it matters that three of them agree: if the ready check fell back while the cap kept a negative number, the spell would contradict itself. Each handler keeps its own flag check, so a disabled override neither reads the setting nor warns about it.

The boundary needs care. I reject only values below zero. Zero is odd, but it can be read as a deliberate wish for no charge requirement, and an owner may already rely on whatever it does today. A negative amount of qi has no such reading. So a configured 0 is returned as before, and so is any positive number, however large.

Take BUDDHA_FIRE_LOTUS_READY_QI at -50 with an original of 1000. The present lines return -50. The new ones return 1000 and log "Ignoring BUDDHA_FIRE_LOTUS_READY_QI = -50: a ready threshold cannot be negative; using 1000 instead." With the setting at 600, both return 600 and nothing is logged.

For the multiplier I split the condition. A value of exactly 1.0 is perfectly good and must return the gain quietly, so it gets its own branch. The second branch asks whether the multiplier is not greater than zero, written as a negated comparison so that NaN lands in it together with zero and the negatives. A gain of 5 with NaN then stays 5 instead of dropping to 1, and with 0.0 it stays 5 as it does today, now with a warning. At 2.0 the division still gives 3. Positive infinity also passes as before and ends at the floor of 1; it is at least a consistent reading of "as slow as possible", so I leave it alone.

The warning must not repeat on each tick. I keep the texts already reported in a set and log only when a text is new. Using the whole message as the key has two useful effects: the three lotus handlers share one warning when their originals match, and if the owner changes the setting to a different bad value, that value is reported too. The set can only grow by the number of distinct bad values seen, which is tiny. The price is that going back to an already reported bad value in the same session stays quiet, which I accept.

Player ticks can probably arrive on both the client and the server thread in a single-player game, so the set comes from ConcurrentHashMap.newKeySet. Its add is atomic, so two threads meeting the same bad value still produce a single line. The message is rebuilt on each call while the setting is bad, but that is one short concatenation and only happens in the broken case.

For output I use System.Logger from the standard library, which adds no dependency. The message is finished before it reaches the logger and goes through the overload without parameters, so no formatting pass can trip over its punctuation. Where it ends up depends on how the game routes platform logging, and one manual start with a bad value should confirm that it is readable in the usual place.

The new static members are merged into the target class, so they carry the configExt$ prefix like the handlers and are marked @Unique to rule out a clash. The warnings use the ExtendedConfig constant names. The key in the config file may be spelled differently, which is worth checking, but the constant name is close enough to lead an owner to the right entry.

A test should pin the edges: ready qi of -1, 0 and 1 against an original of 1000 should give 1000, 0 and 1. For a gain of 5, multipliers of NaN, 0.0, -2.0 and 1.0 should all give 5, with a warning for the first three only, and 2.0 should give 3. Calling twice with the same bad value should log once, and a second, different bad value should log again. With ENABLE_SPELL_OVERRIDES off, even bad values should yield the originals in silence.

@@ -14,7 +14,11 @@
 import com.teldavo.cultivation.cultivation.spell.Spell;
 import com.teldavo.cultivation.event.ChargeableSpellHandler;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Constant;
 import org.spongepowered.asm.mixin.injection.ModifyConstant;
@@ -22,6 +26,52 @@
 
 @Mixin(value = ChargeableSpellHandler.class, remap = false)
 public abstract class ChargeableSpellHandlerMixin {
+    @Unique
+    private static final System.Logger configExt$LOGGER = System.getLogger("configext");
+
+    /**
+     * Warnings already logged. The handlers run again and again while a spell charges, so each
+     * distinct message is written only once.
+     */
+    @Unique
+    private static final Set<String> configExt$REPORTED = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Returns the configured ready threshold, or the original one with a warning if the configured
+     * value is negative. Zero is accepted as configured.
+     */
+    @Unique
+    private static long configExt$readyQiOrOriginal(String setting, long configured, long original) {
+        if (configured < 0L) {
+            configExt$warnIgnored(
+                    setting,
+                    String.valueOf(configured),
+                    "a ready threshold cannot be negative",
+                    String.valueOf(original)
+            );
+            return original;
+        }
+        return configured;
+    }
+
+    /**
+     * Logs that a configured value is not used, and what applies in its place. A different bad
+     * value for the same setting makes a new message and is reported again.
+     */
+    @Unique
+    private static void configExt$warnIgnored(
+            String setting,
+            String value,
+            String reason,
+            String fallback
+    ) {
+        String message = "Ignoring " + setting + " = " + value + ": " + reason
+                + "; using " + fallback + " instead.";
+        if (configExt$REPORTED.add(message)) {
+            configExt$LOGGER.log(System.Logger.Level.WARNING, message);
+        }
+    }
+
     /**
      * Ordinals count the 1000L literals in the order they occur in the target method body, so
      * reordering that code changes which threshold each handler replaces.
@@ -39,7 +89,11 @@
         if (!ExtendedConfig.ENABLE_SPELL_OVERRIDES.get()) {
             return original;
         }
-        return ExtendedConfig.BUDDHA_FIRE_LOTUS_READY_QI.get().longValue();
+        return configExt$readyQiOrOriginal(
+                "BUDDHA_FIRE_LOTUS_READY_QI",
+                ExtendedConfig.BUDDHA_FIRE_LOTUS_READY_QI.get().longValue(),
+                original
+        );
     }
 
     @ModifyConstant(
@@ -52,7 +106,11 @@
         if (!ExtendedConfig.ENABLE_SPELL_OVERRIDES.get()) {
             return original;
         }
-        return ExtendedConfig.BUDDHA_FIRE_LOTUS_READY_QI.get().longValue();
+        return configExt$readyQiOrOriginal(
+                "BUDDHA_FIRE_LOTUS_READY_QI",
+                ExtendedConfig.BUDDHA_FIRE_LOTUS_READY_QI.get().longValue(),
+                original
+        );
     }
 
     /**
@@ -69,7 +127,11 @@
         if (!ExtendedConfig.ENABLE_SPELL_OVERRIDES.get()) {
             return original;
         }
-        return ExtendedConfig.BUDDHA_FIRE_LOTUS_READY_QI.get().longValue();
+        return configExt$readyQiOrOriginal(
+                "BUDDHA_FIRE_LOTUS_READY_QI",
+                ExtendedConfig.BUDDHA_FIRE_LOTUS_READY_QI.get().longValue(),
+                original
+        );
     }
 
     @ModifyConstant(
@@ -82,7 +144,11 @@
         if (!ExtendedConfig.ENABLE_SPELL_OVERRIDES.get()) {
             return original;
         }
-        return ExtendedConfig.CORE_SELF_DESTRUCT_READY_QI.get().longValue();
+        return configExt$readyQiOrOriginal(
+                "CORE_SELF_DESTRUCT_READY_QI",
+                ExtendedConfig.CORE_SELF_DESTRUCT_READY_QI.get().longValue(),
+                original
+        );
     }
 
     @ModifyConstant(
@@ -95,7 +161,11 @@
         if (!ExtendedConfig.ENABLE_SPELL_OVERRIDES.get()) {
             return original;
         }
-        return ExtendedConfig.CORE_SELF_DESTRUCT_READY_QI.get().longValue();
+        return configExt$readyQiOrOriginal(
+                "CORE_SELF_DESTRUCT_READY_QI",
+                ExtendedConfig.CORE_SELF_DESTRUCT_READY_QI.get().longValue(),
+                original
+        );
     }
 
     @ModifyConstant(
@@ -136,9 +206,19 @@
             return gain;
         }
         double multiplier = ExtendedConfig.SPELL_CHARGE_GLOBAL_MULTIPLIER.get();
-        // A multiplier of 1.0 would change nothing, and a non-positive one cannot divide sensibly,
-        // so in both cases the base gain is kept.
-        if (multiplier == 1.0D || multiplier <= 0.0D) {
+        // A multiplier of 1.0 would change nothing, so the base gain is kept.
+        if (multiplier == 1.0D) {
+            return gain;
+        }
+        // A non-positive multiplier cannot divide sensibly, and NaN would pull every gain down to
+        // the floor of 1. The negated comparison catches NaN too, and the base gain is kept.
+        if (!(multiplier > 0.0D)) {
+            configExt$warnIgnored(
+                    "SPELL_CHARGE_GLOBAL_MULTIPLIER",
+                    String.valueOf(multiplier),
+                    "a charge multiplier must be greater than zero",
+                    "the base charge gain"
+            );
             return gain;
         }
         // The gain is divided, so a larger multiplier slows charging. For example, gain 5 with
